The colour state list cache clears outdated lists only one at a time. After a Context's configuration changes, a lookup removes just the id it asked for, and every other list from the old configuration stays for as long as the Context lives. For long-lived Contexts that is memory held for nothing. The first lookup or insert after a change should release everything outdated for that Context, and staleness must be judged against the configuration as it was at storing time. It is acceptable that such lists no longer return if the Context later goes back to the earlier configuration.

The cache promises that a lookup only returns a list whose stored configuration still equals the Context's current one. getCachedColorStateList keeps that promise for the single id it is asked about: it fetches the entry, compares its configuration, and on a mismatch calls entries.remove(resId). Nothing looks at the neighbours in the same SparseArray, although they may have been stored under the same old configuration and be just as useless. addCachedColorStateList does not check at all; it appends to whatever array is there.

So stale entries leave only when someone asks for exactly their id again, or stores a new list under it. The weak keys of sColorStateCache help with a Context that becomes unreachable, but not with one that lives as long as the process. There, lists used once on some screen before a configuration change stay in the array indefinitely, mixed with current ones.

Take a Context with lists stored under ids 5, 7 and 9 in portrait, which then turns to landscape. Today a lookup of 7 returns null and removes 7, leaving 5 and 9 in place; storing a landscape list for 7 then gives an array with two portrait entries and one landscape entry. A lookup of 3, which was never stored, returns null and releases nothing. With the new behaviour either lookup still returns null, but the whole array for that Context leaves the map, and storing 7 afterwards starts a fresh array holding only the landscape list.

There are two ways to get there. One is to walk the array on every mismatch and remove each stale entry. That works, but inserts would need the same walk to clear leftovers, so filling the cache would compare configurations over and over. I prefer to make the array itself the unit: everything in it was stored under one configuration, so it is either entirely current or entirely stale. If an insert replaces a stale array before appending, the property holds by construction, and looking at the first entry settles the question for all. The check then costs one comparison however many lists are held, and it belongs in a small private helper, evictIfStale, that both the lookup and the insert call under sColorStateCacheLock.

The comparison itself needs attention too. The insert passes context.getResources().getConfiguration() straight into the entry. That object belongs to the Resources, and the platform can update it in place. If ColorStateListCacheEntry simply keeps the reference it is given, which is probable but still has to be checked, the later comparison may set an object against itself. An entry stored with orientation 1 would then appear current after the same object moves to orientation 2, and the portrait list would come back. Taking a copy with new Configuration(...) at insert time removes the doubt whatever the entry class does. The price is one small allocation per insert, which is modest next to loading a colour list.

I take that copy before checking the array and use the same copy for the check and for the new entry. If the insert read the configuration twice, a change in between on another thread could let an entry with the new configuration into an array still judged by the old one, which would break the property the helper relies on. The lookup only compares and stores nothing, so it can use the live object.

Some edges are worth settling. An empty array has no first entry, so the helper must treat it as not stale before calling valueAt(0); the lookup then finds nothing and returns null as it does now. A Context with no array still returns null without its resources being touched. Insert order does not matter, because append still places ids in order and any entry can stand for the rest. The public type of sColorStateCache stays as it is, so code reading it keeps compiling.

One visible effect is intended. Today, if the Context goes portrait, landscape, portrait and only 7 is looked up in between, a lookup of 5 at the end is a hit on the old portrait list. Afterwards it is a miss, because 5 went with the rest. If nothing touches the cache during landscape, all three are still hits. The only caller I know of, ImageViewTintHelper, uses getDrawable, which does not go through this cache, so it is unaffected. The header and the comment on sColorStateCache should state the shared-configuration rule, since the helper depends on it.

A test should store several ids, change the configuration, look one up, and assert that sColorStateCache no longer holds the Context. It should do the same with an id never stored, and with an insert, where exactly the new entry remains. Another case should mutate the very Configuration object the resources return and expect a miss. Finally, with the configuration unchanged, several inserts in descending id order should all be hits, so that eviction never fires too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-Context cache of ColorStateLists keyed by resource id, stamping each entry with the
  * Configuration current when it was stored. A lookup returns an entry only if that configuration
- * still equals the Context's current one; otherwise it evicts the entry and reports a miss.
+ * still equals the Context's current one; otherwise it reports a miss. All entries of a Context
+ * share one configuration, so once that is out of date the next lookup or insert for the Context
+ * evicts them together.
  * Lookups and inserts hold sColorStateCacheLock. Entries are added only through
  * addCachedColorStateList, while getColorStateList and getDrawable delegate without touching the
  * cache.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -25,7 +28,8 @@
     public static final ThreadLocal<TypedValue> sTempTypedValue = new ThreadLocal<>();
     /**
      * Weak keys let a Context's cached lists be collected once the Context is otherwise
-     * unreachable; the initial capacity is 0.
+     * unreachable; the initial capacity is 0. The entries of one array all carry an equal
+     * configuration: a stale array is replaced before anything new is stored.
      */
     public static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> sColorStateCache =
             new WeakHashMap<>(0);
@@ -35,39 +39,50 @@
                                                          final int resId) {
         synchronized (sColorStateCacheLock) {
             final SparseArray<ColorStateListCacheEntry> entries = sColorStateCache.get(context);
-            // The size check skips the lookup when a Context's array is empty.
-            if (entries != null && entries.size() > 0) {
+            // Check config for changes, whether or not resId itself is cached
+            if (entries != null && !evictIfStale(context, entries,
+                    context.getResources().getConfiguration())) {
                 final ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // Check config for changes
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    } else {
-                        // If we don't have the current config, remove the cached item
-                        entries.remove(resId);
-                    }
+                    return entry.colorStateList;
                 }
             }
         }
-        // Null signals a miss: no array for the Context, no entry for resId, or a stale entry just
-        // removed.
+        // Null signals a miss: no array for the Context, no entry for resId, or a stale array just
+        // evicted.
         return null;
+    }
+
+    /**
+     * Drops the Context's whole array if it was filled under a configuration other than the given
+     * one, and returns whether it did. Callers must hold sColorStateCacheLock.
+     */
+    private static boolean evictIfStale(final Context context,
+                                        final SparseArray<ColorStateListCacheEntry> entries,
+                                        final Configuration configuration) {
+        // All entries share one configuration, so the first speaks for the rest.
+        if (entries.size() == 0 || entries.valueAt(0).configuration.equals(configuration)) {
+            return false;
+        }
+        sColorStateCache.remove(context);
+        return true;
     }
 
     public static void addCachedColorStateList(final Context context,
                                                final int resId,
                                                final ColorStateList colorStateList) {
         synchronized (sColorStateCacheLock) {
+            // Copy the configuration, as the one held by the Resources can be updated in place.
+            final Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
             SparseArray<ColorStateListCacheEntry> entries = sColorStateCache.get(context);
-            if (entries == null) {
+            if (entries == null || evictIfStale(context, entries, configuration)) {
                 entries = new SparseArray<>();
                 sColorStateCache.put(context, entries);
             }
             // SparseArray.append is fastest for ascending ids but still inserts any id in order,
             // replacing the value already stored for the same id.
-            entries.append(resId,
-                    new ColorStateListCacheEntry(colorStateList,
-                            context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListCacheEntry(colorStateList, configuration));
         }
     }
 
